The price line under the buy button on the static upgrade screen is read once, when the view is built, and never again. If the price description is not known yet at that moment, the screen keeps showing a blank line next to the buy button. It also keeps showing the blank if the user leaves for another app and comes back after the description has become available. The price line should be read again each time the screen comes back into view. While there is nothing to show, it should be hidden rather than left as an empty gap.

Today onCreateView inflates the gopro_static layout, wires the buy button, attaches the adapter and then fills the price line. It looks up price_description_text into a local TextView and calls setText with AppUtils.getPriceDescription(). That is the only place the value is read. Because priceTextView is a local, nothing else in the fragment can reach the view once onCreateView returns, so there is no way to update it later.

That matters because the description is almost certainly not a constant. A price shown next to a buy button probably comes from the store's product details, which typically arrive asynchronously and may not be there the first time the screen is built. Whatever getPriceDescription answers at that instant stays frozen for the whole life of the view. If it answered with an empty value, the line sits blank under the button. It stays blank even after the user switches away and back, when the description is by then available.

What I want is for the line to track the current value whenever the screen becomes visible, and to disappear while there is no text for it. Most of this fragment is static: the features come from loadFeatures(2, true) in onCreate, and the colours are fixed ARGB constants. The price is the one piece that depends on state outside the fragment. So it is the one piece that needs refreshing, and I leave the adapter, the feature list and the colour hooks alone.

To refresh it later I need the view to outlive onCreateView. I turn priceTextView into a private field. onCreateView assigns the field from the same findViewById call and then calls a small private helper, updatePriceDescription, instead of setting the text inline. The helper does what the old line did, setText(AppUtils.getPriceDescription()). It then sets the view to View.GONE when the resulting text is empty and View.VISIBLE otherwise.

I check emptiness on priceTextView.getText() through TextUtils.isEmpty rather than on the helper's return value. That way I never have to name its return type. setText accepts whatever it hands back today, and checking the text the view actually ended up with covers that without further assumptions. TextUtils.isEmpty also copes with null, so this needs one new import of android.text.TextUtils and no extra branches.

For the refresh itself I considered a listener or callback from wherever the prices are loaded. That would mean reaching into code outside this fragment, and it would be heavier than the problem deserves. onResume is the lifecycle point at which the screen comes back into view. It runs after onCreateView on first display, and again every time the user returns. So I add an onResume override that calls super and then updatePriceDescription. On first display the line is therefore set twice in quick succession, which is harmless: both calls set the same text and visibility.

Keeping a view in a field brings one duty. A fragment can outlive its view, for instance while it sits on the back stack. I add onDestroyView to null the field before calling super, so the fragment does not pin a discarded view hierarchy. The helper returns early when the field is null, which also guards the case where onResume would run without a view. Both new overrides call through to super, so whatever GoProBaseFragment does in those callbacks, if anything, still runs. That probably includes nothing today, but I should check it does not mark them final.

Two examples. Suppose getPriceDescription yields an empty value when the view is built and a formatted price later. Under the present lines the TextView is set to empty, stays visible, and shows an empty line for as long as the view lives, even after returning to the screen. Under the new lines, onCreateView and the first onResume set it to empty and hide it. The next onResume finds the formatted price, sets it and makes the line visible. Now suppose the price is already known at creation. Then both versions show the same text immediately, and later resumes simply rewrite the same value.

The buy button listener, the list adapter, the row layout and all five colour overrides are untouched. The lines that use this fragment only construct it and check its class, so they are unaffected. The one visible difference is deliberate: an empty price line now collapses instead of leaving a gap. I also extend the header comment with a sentence saying the price description is re-read on each resume and hidden while empty, so the file's summary stays accurate.

A test should pin down three things. First, it should build the fragment while the price description is empty and assert the price view is GONE. Second, it should make a description available, drive the fragment through pause and resume, and assert the view is VISIBLE with that text. Third, it should destroy the view and resume again without a crash, to cover the null field.

@@ -3,12 +3,14 @@
  * inherited buyClickListener and a price description, and overrides the base fragment's color
  * hooks with fixed values. The feature list starts empty, so the adapter shows no rows until
  * onCreate replaces it with loadFeatures(2, true); onCreateView then attaches the adapter. The
- * row-building code matches the robot variant except that it inflates gopro_static_cell.
+ * row-building code matches the robot variant except that it inflates gopro_static_cell. The
+ * price description is read again on every resume and hidden while it is empty.
  */
 package com.bridemex.radarbot.gopro;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * onCreate.
      */
     private List<GoProFeature> features = Collections.emptyList();
+
+    /**
+     * Kept while the view exists so the price line can be refreshed each time the screen comes
+     * back into view; cleared in onDestroyView so the fragment does not hold a discarded view.
+     */
+    private TextView priceTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,34 @@
         fragment.findViewById(R.id.button_buy).setOnClickListener(buyClickListener);
         ListView list = fragment.findViewById(R.id.list);
         list.setAdapter(adapter);
-        TextView priceTextView = fragment.findViewById(R.id.price_description_text);
-        priceTextView.setText(AppUtils.getPriceDescription());
+        priceTextView = fragment.findViewById(R.id.price_description_text);
+        updatePriceDescription();
 
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The price description may only become known after the view was first built, so it is
+        // read again whenever the screen returns.
+        updatePriceDescription();
+    }
+
+    @Override
+    public void onDestroyView() {
+        priceTextView = null;
+        super.onDestroyView();
+    }
+
+    private void updatePriceDescription() {
+        if (priceTextView == null) {
+            return;
+        }
+        priceTextView.setText(AppUtils.getPriceDescription());
+        // An empty description would leave a blank gap under the buy button, so the line is
+        // hidden until there is something to show.
+        priceTextView.setVisibility(TextUtils.isEmpty(priceTextView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     // STATIC STYLE
